Two gaps in how the round tests handle special bubbles. When a special bubble of the asked type fails to float in, the helper reads past the end of the bubble pool. The test then dies with an ArrayIndexOutOfBoundsException instead of a failure that names the type. Also, only the water bubble is checked to float in from above in round 5. The other eight types should be covered too.

Today the `special` helper calls `trySpawn` and then scans `bubbleFlags` with a `while` loop. The loop advances `slot` until it finds a live slot (bit 0) of kind 1 (bits 2-7) whose type in bits 8-11 matches. Its comment admits the scan has no bound. If the spawn did not happen, the loop reads `flags[flags.length]` and the test fails with an `ArrayIndexOutOfBoundsException`. That message says nothing about which type was missing or that the spawn was the problem. Every test that pops a special goes through this helper, so a broken spawn table for one type would show up as the same bare index error in the water, lightning, fire, letter and boss tests alike.

I want the scan bounded by `flags.length`, returning the first matching slot. If none matches, the helper should call `fail` with "no floating special bubble of type " plus the type. `fail` comes from the static `org.junit.Assert.*` import already at the top, so nothing new is needed. I keep the `return -1` after it only to satisfy the compiler. The existing callers rely only on getting a slot back when one exists, and that is unchanged: the same condition, searched from slot 0 upward, returns the same first match. Take type 1 after a successful spawn. Today it returns the lowest matching slot, and it still does. For a type whose spawn is refused, the present loop throws at the index equal to the pool's length. The new loop ends there and reports the type by name.

The other gap is coverage. `specialBubblesFromAboveDriftDownIntoTheRound` checks only type 1, yet its own message says round 5 floats "them" in from above. The round's table is probably per round rather than per type, but nothing pins that down for types 2 to 9. I add a test that plays round 5, stands the hero at (20, 368) out of the way and loops types 1 to 9. For each type it asserts that the spawned bubble's `bubbleY` is -32 and names the type in the message. The bounded helper matters here: a type that never floats in now fails naming that type, rather than with an index error halfway through the loop.

To keep the pool from filling and to keep one type from masking the next, each bubble is popped by `activate` at (300, 100) before the next type spawns. That mirrors how the letter loop in the water test pops at the same point with the same arguments. No frames run in between. Water, lightning and fire take effect on later frames and cannot disturb the spawn position being checked. Popping all six letters may start a round clear, but that too happens on later frames. I assert nothing after the pops, because what a pop does in round 5 is covered elsewhere and is not the subject here.

I rewrite the helper's comment, since the "runs off the array" statement would become false.

@@ -191,14 +191,15 @@
 
 	// Floats a special bubble of that type in where the round's table says; returns its slot.
 	private static int special(int type) throws Exception {
-		// The scan has no bound: if no live floating bubble has that type in bits 8-11, it runs
-		// off the array and throws ArrayIndexOutOfBoundsException.
+		// The scan stops at the end of the pool: if no live floating bubble has that type in bits
+		// 8-11, the test fails with a message naming the type.
 		Game.call("trySpawn", type);
 		int[] flags = ints("bubbleFlags");
-		int slot = 0;
-		while ((flags[slot] & 1) == 0 || (flags[slot] >> 8 & 15) != type || (flags[slot] >> 2 & 63) != 1)
-			slot++;
-		return slot;
+		for (int slot = 0; slot < flags.length; slot++)
+			if ((flags[slot] & 1) != 0 && (flags[slot] >> 8 & 15) == type && (flags[slot] >> 2 & 63) == 1)
+				return slot;
+		fail("no floating special bubble of type " + type);
+		return -1;
 	}
 
 	// Floats a special bubble of that type in at (x, y) and pops it; returns its slot.
@@ -274,6 +275,21 @@
 		Game.frames(30);
 		assertEquals("still floating", 1, ints("bubbleFlags")[slot] >> 2 & 63);
 		assertTrue(ints("bubbleY")[slot] > 0);
+	}
+
+	@Test
+	public void everySpecialTypeFloatsInFromAboveInRoundFive() throws Exception {
+		// Each of the nine types starts at y -32; each is popped at (300, 100) before the next
+		// spawns, so no type takes another's slot or fills the pool.
+		Game.play(4);
+		hero(20, 368);
+		for (int type = 1; type <= 9; type++) {
+			int slot = special(type);
+			assertEquals("type " + type + " floats in from above", -32, ints("bubbleY")[slot]);
+			ints("bubbleX")[slot] = 300;
+			ints("bubbleY")[slot] = 100;
+			Game.call("activate", slot, true, false, -1);
+		}
 	}
 
 	@Test
